When the UI preset changes, the newly started state machine knows nothing about where the user is until the next location update arrives, even if one came in a moment before. Updates received while no preset is active are lost entirely. After a switch, or when leaving NONE, the new machine should start from the latest known location as soon as a map controller is available, with resulting states reaching the listener. Positions older than about ten seconds by default, or from before a QR start or a destroy, must not be reused. Repeated calls with the same preset must not resend anything.

The handler owns one inner machine at a time, and setMapController decides which. When the requested preset differs from the one the inner machine reports, the old machine is destroyed and a fresh one is built. The fresh machine gets the controller, the options and the listener, and nothing else. Whatever position the old machine had been working from goes away with it, because onLocationUpdate only passes the bundle through and keeps no trace of it here.

The same gap exists around NONE. After NONE the inner machine is null, so the safe call in onLocationUpdate drops the bundle. If a location arrives one second before the preset becomes BASIC_INDOOR_NAVIGATION, the new machine still waits for the next one. A user who stands still, or a positioning source that reports sparsely, probably makes that wait noticeable. The handler outlives the individual machines, so it is the natural place to hold the latest location.

I could ask the old machine for its position before destroying it, but that would need something new on the MapStateMachine interface and in every preset, and it would not help when leaving NONE, where there is no old machine. Remembering the bundle as it passes through onLocationUpdate covers both situations with one mechanism. The bundle is then handed over through onLocationUpdate itself, so a preset needs no new entry point and cannot tell a remembered location from a live one.

Both non-NONE branches carry the same sequence: compare the preset, destroy, build, pass the controller on. I need to know exactly when a machine is new, and marking that in two copies invites them to drift apart. So the comparison and replacement move into ensureMachine, which takes the preset and a function that builds the machine. Passing on the controller and options happens once after the when. For NONE the machine is null at that point, so the safe call does nothing, just as that branch forwards nothing now.

Order matters in setMapController. Today the inner machine first receives the controller and then the listener. I keep that order, because registering the listener earlier could make states emitted during setup reach the outer listener where they do not now. The remembered location goes last. A machine that changes state in response to it then already has this handler as its listener, and the change is relayed like any other.

A new machine should receive at most one remembered location, and only if it has not had a live one. The flag awaitingLocation expresses this: it becomes true when a machine is built and false on the first location of either sort. A repeated setMapController with the same preset keeps the machine and normally finds the flag false, so nothing is resent. I clear the flag before delivering, since a state change caused by the location could lead the listener to call setMapController again while delivery is still in progress.

The controller parameter is nullable, whereas onLocationUpdate wants a real one. If a machine is built with a null controller, the remembered location cannot be delivered yet, but it should not be forgotten either. The flag simply stays true, and the next setMapController with the same preset and a real controller delivers it. If a live update arrives in between, it clears the flag and the later call has nothing to do.

A location also goes stale. Someone who sits in NONE for minutes and then opens navigation should not be placed where they were long ago. I add an age limit as a constructor parameter with a default of 10_000 milliseconds, placed last so that construction with only the repository keeps working. At walking pace ten seconds is some fifteen metres, which seems a tolerable starting error until the next update. I do not reuse trustedPositionTimeThreshold: it belongs to the way-finding machine, and nothing here states its unit.

Age is measured with System.nanoTime, converted to milliseconds, because a wall clock may be corrected backwards or forwards between the two readings. One weakness is that this clock may stand still while a device is in deep sleep, so a location could look younger than it is after waking. An Android clock that counts sleep would avoid this, but would tie the handler to the platform and make plain unit tests harder. The next live update corrects the position anyway.

A QR start probably fixes the user's position anew, so a location from before the scan should not come back after a later preset switch. onQRCodeStart therefore drops the remembered bundle before forwarding. If that inference is too cautious for some preset, the cost is only that the next machine waits for a live update, which is what happens today. I leave onForceSync alone, as its name does not tell me that earlier positions become wrong. onDestroy also clears the bundle, so a handler used again afterwards starts clean.

Take a location received under BASIC_INDOOR_NAVIGATION, followed 3,000 milliseconds later by a switch to SINGLE_ITEM_WAY_FINDING with a real controller. Now the way-finding machine gets the controller and the listener, and then silence. Afterwards it also gets that bundle straight away, since 3,000 is not greater than 10,000. If the switch comes after 12,000 milliseconds instead, nothing is delivered and it waits as it does today. At exactly 10,000 the bundle is still accepted. The existing test switches between these presets without ever sending a location, so it has nothing remembered and sees the same sequence of calls as before.

Tests should pin down a switch with a recent location, an update taken during NONE and delivered on leaving it, and a null controller followed by a real one. They should also check that a second call with the same preset resends nothing, and that a QR start or onDestroy prevents delivery. Expiry can be tested without long waits by passing a small or negative maximum age. It remains to be checked that LocationBundle is not modified after it is handed over, because the handler now keeps a reference to it for longer than a single call.

@@ -1,10 +1,11 @@
 /*
  * Forwards MapStateMachine calls to one inner preset state machine chosen from StateOptions, and
  * relays that machine's state changes to its own listener. setMapController creates, replaces or
- * drops the inner machine, and the other event calls do nothing while none exists. The handler
- * registers itself as the inner machine's listener, so onMapStateChanged reaches whichever
- * listener setListener last stored. onDestroy tears down the inner machine and clears the
- * listener.
+ * drops the inner machine, and the other event calls reach no machine while none exists. The
+ * latest location is remembered all the same, and handed to each new machine if it is still
+ * recent. The handler registers itself as the inner machine's listener, so onMapStateChanged
+ * reaches whichever listener setListener last stored. onDestroy tears down the inner machine and
+ * clears the listener and the remembered location.
  */
 package se.daltaria.lib_map.internal.state
 
@@ -19,13 +20,22 @@
 
 /**
  * The default threshold of 10 is passed only to the single-item way-finding machine.
+ * A remembered location older than locationMaxAgeMillis is not handed to a new machine.
  */
 class BaseMapStateMachineHandler(
     private val mapRepository: MapRepository,
     private val trustedPositionTimeThreshold: Long = 10,
+    private val locationMaxAgeMillis: Long = 10_000,
 ) : MapStateMachine, MapStateMachine.Listener {
 
     private var stateMachine: MapStateMachine? = null
+
+    private var lastLocation: LocationBundle? = null
+
+    private var lastLocationAtMillis: Long = 0
+
+    // True from the creation of a machine until its first location, live or remembered.
+    private var awaitingLocation = false
 
     private var listener: MapStateMachine.Listener? = null
     /**
@@ -36,37 +46,55 @@
     override fun setMapController(mapController: MapController?, options: StateOptions) {
         when (options.uiPresets) {
             StateOptions.UIPreset.NONE -> {
-                // NONE destroys the current machine, after which event calls are ignored.
+                // NONE destroys the current machine, after which only locations are taken note of.
                 stateMachine?.onDestroy()
                 stateMachine = null
             }
-            StateOptions.UIPreset.BASIC_INDOOR_NAVIGATION -> {
-                // A new machine is built only when the preset differs, so repeated calls with the
-                // same preset keep it and only pass on the new controller and options.
-                if (stateMachine?.uiPreset != options.uiPresets) {
-                    stateMachine?.onDestroy()
-                    stateMachine =
-                        BasicIndoorNavigationStateMachine(mapRepository)
+            StateOptions.UIPreset.BASIC_INDOOR_NAVIGATION ->
+                ensureMachine(options.uiPresets) {
+                    BasicIndoorNavigationStateMachine(mapRepository)
                 }
-                stateMachine?.setMapController(mapController, options)
-            }
-            StateOptions.UIPreset.SINGLE_ITEM_WAY_FINDING -> {
-                if (stateMachine?.uiPreset != options.uiPresets) {
-                    stateMachine?.onDestroy()
-                    stateMachine =
-                        SingleItemWayFindingStateMachine(
-                            mapRepository,
-                            trustedPositionTimeThreshold
-                        )
+            StateOptions.UIPreset.SINGLE_ITEM_WAY_FINDING ->
+                ensureMachine(options.uiPresets) {
+                    SingleItemWayFindingStateMachine(mapRepository, trustedPositionTimeThreshold)
                 }
-                stateMachine?.setMapController(mapController, options)
-            }
         }
+        stateMachine?.setMapController(mapController, options)
         // Runs on every call; after NONE the machine is null, so nothing is registered.
         stateMachine?.setListener(this)
+        // Comes after the listener, so that states caused by the location are relayed.
+        replayLocation(mapController)
+    }
+
+    /**
+     * A new machine is built only when the preset differs, so repeated calls with the same preset
+     * keep the current one.
+     */
+    private fun ensureMachine(preset: StateOptions.UIPreset, create: () -> MapStateMachine) {
+        if (stateMachine?.uiPreset != preset) {
+            stateMachine?.onDestroy()
+            stateMachine = create()
+            awaitingLocation = true
+        }
+    }
+
+    /**
+     * Hands the remembered location to a machine that has had none yet. Without a controller the
+     * machine keeps waiting, and a later setMapController tries again.
+     */
+    private fun replayLocation(mapController: MapController?) {
+        val machine = stateMachine ?: return
+        val location = lastLocation ?: return
+        if (mapController == null || !awaitingLocation) return
+        val ageMillis = System.nanoTime() / 1_000_000 - lastLocationAtMillis
+        if (ageMillis > locationMaxAgeMillis) return
+        awaitingLocation = false
+        machine.onLocationUpdate(location, mapController)
     }
 
     override fun onQRCodeStart(mapController: MapController) {
+        // A location from before the scan must not be handed to a machine created after it.
+        lastLocation = null
         stateMachine?.onQRCodeStart(mapController)
     }
 
@@ -79,6 +107,9 @@
     }
 
     override fun onLocationUpdate(locationBundle: LocationBundle, mapController: MapController) {
+        lastLocation = locationBundle
+        lastLocationAtMillis = System.nanoTime() / 1_000_000
+        awaitingLocation = false
         stateMachine?.onLocationUpdate(locationBundle, mapController)
     }
 
@@ -99,13 +130,14 @@
     }
 
     /**
-     * The inner machine is destroyed before both references are cleared, so a later
-     * setMapController starts a new one.
+     * The inner machine is destroyed before the references are cleared, so a later
+     * setMapController starts a new one, without any remembered location.
      */
     override fun onDestroy() {
         stateMachine?.onDestroy()
         stateMachine = null
         listener = null
+        lastLocation = null
     }
 
     companion object {
